The driver's first hours-of-service event is looked up often, and every lookup redoes work whose result never changes. Each call rebuilds the filter string from the same count and the same configured field list, joins it to the event path again, and recreates the eventTime ascending sort before serializing the criteria. Only the driver id actually varies. The fixed parts should be prepared once and reused, so each lookup only builds what depends on the driver. The request sent to the server must stay exactly as it is today.

Today `retrieveFirstHOSEvent` does three things on every call. It asks `filterUtil.create(1, RouteFilters.HOS_EVENT_FIELDS)` for a filter string. It serializes a criteria for the driver through `createFilterCriteriaToEvent`. Then it posts to `AldariaServices.HOS_EVENT.getText() + filter`. The filter depends on the literal 1 and a constant field list, and the event path is an enum's text, so the concatenated URL is the same for every driver and every call. Recomputing it each time, and allocating the joined string, is pure overhead on a path that runs for every lookup of a driver's first event.

The criteria builder has the same problem on a smaller scale. Every call creates four `MonetCriteria` objects, an `ArrayList` for the single AND clause, and two singleton lists. One of those objects, `criteriaEventTime` with attr "eventTime" and type `Type.ASC`, has nothing to do with the driver. It is the same sort every time.

I considered precomputing the serialized JSON and splicing the driver id into it. That would save the most, but it ties the code to the exact output format of `SerializerUtil.objectToString`. That format belongs to the serializer library, and the server depends on it, so I won't hand-build it. Instead I keep the serializer doing the work and stop rebuilding inputs that never change.

For the sort, I add a `static final` list, `EVENT_TIME_ASC_SORT`. A small static helper fills it once with the eventTime ascending criteria, wrapped in `Collections.singletonList`, and `outer.setSort` receives that shared list. The list itself is immutable. The `MonetCriteria` inside it is mutable in principle, but nothing in this class touches it after construction, and serialization only reads it. The single AND clause becomes `Collections.singletonList(criteriaHOS)` rather than a one-element `ArrayList`. With that change the `ArrayList` import has no remaining use, so it goes. A JSON serializer probably writes any `List` the same way, so the body should come out unchanged. A test still has to confirm that.

The path cannot be made static. `filterUtil` comes from the parent class and is probably injected, so it may not be ready at construction or class-load time. I compute the path lazily in a private `firstEventPath()` method, backed by a `volatile` field. The class is an eager singleton, so several threads can share it. If two threads race on the first call, both compute the same string and one assignment wins, which is harmless because the value is deterministic. A lock would cost more than that rare duplicate computation. I declare `throws MonetException` on the helper so it compiles whatever `create` declares. If `create` throws, nothing is stored and the next call tries again, which matches today's behaviour.

Ordering matters for errors. Today the filter is built before the criteria is serialized, so a failure in the filter surfaces first. I keep that order: `retrieveFirstHOSEvent` resolves the path first and then builds the criteria. I also move the comment about the count 1 and the HOS field list into the helper, where the building now happens, and extend it to explain why the result is kept. The javadoc on `createFilterCriteriaToEvent` still holds: one criteria, a single AND clause on hos.driver.id, and a sort on eventTime ascending.

Here is an example with driver 12. Today the call builds a new filter string, a new URL string, an `ArrayList` and four criteria objects. It serializes a body whose AND clause compares hos.driver.id with 12 and whose sort is eventTime ascending, and posts it to the HOS event path plus the filter. With the new code, the first call builds the URL once and stores it. The body holds the same clause and the same sort, but the sort now comes from the shared list. A second call for driver 40 reuses the stored URL and builds only the outer criteria, the chain and the driver clause, which compares hos.driver.id with 40. The URL and body for each driver stay as they were.

`startDuty` and `createEvent` are untouched, since neither has invariant work to hoist. `HoursOfServiceEventService` calls `retrieveFirstHOSEvent(driverId)` and gets the same `HoursOfServiceEvent[]` back as before, and the public signatures do not change.

A test should pin down three things. First, the serialized criteria for a given driver id is identical to what the previous construction produced, with the AND clause and the eventTime ascending sort in the same places. Second, two calls with different driver ids post to the same path, equal to the event path followed by the filter for count 1 and the HOS field list. Third, the filter helper is invoked only once across repeated calls, and a failing first call does not leave a null or partial path behind.

@@ -17,12 +17,23 @@
 import com.solberen.webclient.exception.MonetException;
 import com.solberen.webclient.serializer.SerializerUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @Singleton
 public class HoursOfServiceEventNetwork extends GenericNetwork<HoursOfServiceEvent> {
+
+    /**
+     * Sort on eventTime ascending. It does not depend on the driver, so it is built once and
+     * shared by every criteria the fetch serializes; nothing may modify it.
+     */
+    private static final List<MonetCriteria> EVENT_TIME_ASC_SORT = createEventTimeAscSort();
+
+    /**
+     * Event service path with the first-event filter appended, built on first use because the
+     * filter helper comes from the parent class.
+     */
+    private volatile String firstEventPath;
 
     public HoursOfServiceEventNetwork() {
         super(HoursOfServiceEvent.class);
@@ -33,11 +44,20 @@
     }
 
     public HoursOfServiceEvent[] retrieveFirstHOSEvent(int driverId) throws MonetException {
-        // The filter is built from the count 1 and the configured HOS event field list, then
-        // appended to the event service path.
-        String filter = filterUtil.create(1, RouteFilters.HOS_EVENT_FIELDS);
+        String path = firstEventPath();
         String criteria = createFilterCriteriaToEvent(driverId);
-        return post(AldariaServices.HOS_EVENT.getText() + filter, criteria, HoursOfServiceEvent[].class);
+        return post(path, criteria, HoursOfServiceEvent[].class);
+    }
+
+    private String firstEventPath() throws MonetException {
+        String path = firstEventPath;
+        if (path == null) {
+            // The filter is built from the count 1 and the configured HOS event field list, then
+            // appended to the event service path. Both inputs are fixed, so the result is kept.
+            path = AldariaServices.HOS_EVENT.getText() + filterUtil.create(1, RouteFilters.HOS_EVENT_FIELDS);
+            firstEventPath = path;
+        }
+        return path;
     }
 
     /**
@@ -57,22 +77,23 @@
         MonetCriteria outer = new MonetCriteria();
         MonetCriteria criteriaChain = new MonetCriteria();
 
-        List<MonetCriteria> and = new ArrayList<>();
         MonetCriteria criteriaHOS = new MonetCriteria();
-        MonetCriteria criteriaEventTime = new MonetCriteria();
 
         criteriaHOS.setAttr("hos.driver.id");
         criteriaHOS.setEq(driverId);
-        and.add(criteriaHOS);
 
-        criteriaChain.setAnd(and);
-
-        criteriaEventTime.setAttr("eventTime");
-        criteriaEventTime.setType(Type.ASC);
+        criteriaChain.setAnd(Collections.singletonList(criteriaHOS));
 
         outer.setCriteriaChain(Collections.singletonList(criteriaChain));
-        outer.setSort(Collections.singletonList(criteriaEventTime));
+        outer.setSort(EVENT_TIME_ASC_SORT);
 
         return SerializerUtil.objectToString(outer);
     }
+
+    private static List<MonetCriteria> createEventTimeAscSort() {
+        MonetCriteria criteriaEventTime = new MonetCriteria();
+        criteriaEventTime.setAttr("eventTime");
+        criteriaEventTime.setType(Type.ASC);
+        return Collections.singletonList(criteriaEventTime);
+    }
 }
